ProbeRunner can only drive its workload by being constructed. Each construction plays the fixed 25-probe sequence exactly once. A caller who wants the same workload several times in a row has to build several runners. There is also no way to run the sequence again on an existing runner, or to get a runner that runs nothing up front and only serves its single probe methods. We want to ask for a number of rounds at construction and to run the whole sequence on demand. Plain construction must still do exactly one round, as it does today.

Today the no-argument constructor is the only place the probe order lives. It calls the seven probe methods 25 times in a fixed order with repeats: five map, five cache, four each of tree, list and session, two stream and one queue. The order is the only thing that ties the probes together. The class holds no fields, and every vendor object is a local that is dropped when its probe method returns. Because of that, running the sequence twice is well defined: the second pass builds fresh objects and sees no leftovers from the first, apart from whatever the vendor classes keep on their own.

The problem is that the sequence and construction are the same thing. The list of 25 calls sits inside the constructor body, so nothing else can reach it. A caller wanting three passes has to construct three runners. A caller wanting to run just runMapProbe or runCacheProbe on its own has to pay for the full workload first, because the constructor always runs it.

I want two things. First, move the sequence into its own public method, runSequence, and keep its existing documentation with it, since that comment describes the order and the counts. Second, add a constructor that takes a round count and calls runSequence that many times. The existing no-argument constructor becomes a delegation to the new one with a count of one, so current users get exactly what they get today. The Kotlin launcher does ProbeRunner().also { … }. It still compiles against the no-argument constructor and still runs one full round during construction.

One option is to keep the no-argument constructor as it stands and add a static helper that loops over new ProbeRunner() calls. That would leave the sequence locked in the constructor, and it would still give no way to build a runner without running everything. Putting the sequence in an instance method solves both needs with one piece of code. The constructor then only decides how many times to call it.

The round count needs a clear rule. Zero is useful, and I allow it: new ProbeRunner(0) gives a runner that has run nothing, and the caller can then call runSequence or individual probes. A negative count has no sensible meaning. Treating it like zero would hide a caller's mistake, so the constructor throws IllegalArgumentException with the message "rounds must not be negative: " followed by the value. The check runs before any probe, so a rejected count touches no vendor class.

Exception behaviour inside a round stays as it is: nothing is caught. The old constructor comment said that a throwing call ends construction and skips the rest of the sequence. With rounds, that statement would be incomplete. The new constructor's comment has to say that a throw ends construction, skips the rest of that round and skips every later round. runSequence's comment has to say that a throw skips the rest of that one pass. I also rewrite the class header, which currently says construction "runs a hard-coded sequence of 25 probe calls". It now needs to say once by default, or a chosen number of rounds, and that the sequence can be run again on demand. The "holds no fields" statement stays true, because the round count is only a constructor parameter and a loop variable.

Two examples. new ProbeRunner() today runs 25 probe calls in the constructor body. With the new code it delegates to this(1), the loop runs once, and the same 25 calls happen in the same order, starting with runTreeProbe and runQueueProbe and ending with runStreamProbe and runMapProbe. new ProbeRunner(3) is not possible today. With the new code the loop calls runSequence three times: 75 probe calls, including 15 map probes and 3 queue probes, with the final runMapProbe of one round followed directly by the opening runTreeProbe of the next.

For edge cases: new ProbeRunner(0) constructs with no vendor objects created. new ProbeRunner(-1) throws before any probe runs. Very large counts simply loop. The loop uses an int counter compared with the int count using strict less-than, so it cannot overflow before reaching the limit. Any exception from a vendor call still propagates unchanged out of runSequence and, during construction, out of the constructor.

A test should pin down these points. The no-argument constructor still issues exactly one pass in the original order. ProbeRunner(n) issues n passes back to back. ProbeRunner(0) issues none. ProbeRunner with a negative count throws IllegalArgumentException naming the value, without touching any vendor class. A throwing vendor call in the first round prevents the second. These need some way to observe calls on the vendor classes, probably through test doubles on the classpath. That still has to be checked against how the vendor package is wired in tests.

Nothing else in the file needs to change. The seven probe methods keep their names, bodies and order. Only the header comment, the constructor area and the sequence's new home are touched.

@@ -1,7 +1,9 @@
 /*
  * Drives a fixed workload against seven vendor classes: constructing a ProbeRunner runs a
- * hard-coded sequence of 25 probe calls. Each probe method creates its own fresh vendor object as
- * a local, calls a scripted series of setters and operations on it with literal arguments, and
+ * hard-coded sequence of 25 probe calls, once by default or a chosen number of rounds in a row,
+ * and the same sequence can be run again on demand. Each probe method creates its own fresh vendor
+ * object as a local, calls a scripted series of setters and operations on it with literal
+ * arguments, and
  * lets it go when the method returns. ProbeRunner holds no fields, so no probe hands anything to
  * another through this class; the only link between probes is the order they run in. Every return
  * value is discarded, including those of getters, containsKey, count and stats, so the probes
@@ -20,11 +22,40 @@
 public class ProbeRunner
 {
 	/**
+	 * Runs the probe sequence once during construction, the same as asking for a single round.
+	 */
+	public ProbeRunner()
+	{
+		this(1);
+	}
+
+	/**
+	 * Runs the probe sequence the given number of times back to back during construction. A count
+	 * of zero runs nothing, leaving the sequence and the single probes to be called later; a
+	 * negative count is rejected before any probe runs. Nothing here catches exceptions, so any
+	 * call that throws ends construction and skips the rest of that round and all later rounds.
+	 *
+	 * @param rounds how many times to run the full sequence, zero or more
+	 * @throws IllegalArgumentException if rounds is negative
+	 */
+	public ProbeRunner(int rounds)
+	{
+		if (rounds < 0)
+		{
+			throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+		}
+		for (int round = 0; round < rounds; round++)
+		{
+			runSequence();
+		}
+	}
+
+	/**
 	 * Runs the probes in a fixed order with repeats: five map, five cache, four each of tree, list
 	 * and session, two stream and one queue. Nothing here catches exceptions, so any call that
-	 * throws ends construction and skips the rest of the sequence.
-	 */
-	public ProbeRunner()
+	 * throws skips the rest of this pass through the sequence.
+	 */
+	public void runSequence()
 	{
 		runTreeProbe();
 		runQueueProbe();
